The category label menu cannot scroll. On a short window, such as a phone in landscape, the lower rows fall off the bottom and cannot be reached. Each row is also locked to one height, so a large system font cuts off the description under the title.

Make every row reachable at any window height, with the top bar staying in place and a thin line at any edge that hides content. Rows should grow when their text needs more room. Add previews of a short window and a large font. Order, texts, destinations and click events stay as they are.

The screen is one Column with fillMaxSize that holds the top bar and then every row, and nothing in its modifier chain scrolls. A Column that runs out of height does not make its children reachable in any other way: whatever lies past the bottom edge is simply not usable. For a menu whose only job is to lead to six tag lists, losing the last rows means losing those destinations from this screen.

The numbers show that this is an ordinary case. Six rows of 64dp need 384dp before I count the 8dp gaps, the dividers and the top bar. A phone in landscape often has about 360dp of height. Under the present lines the rows alone already exceed that by 24dp, and the top bar takes its share first, so at least the last row is partly or wholly lost. With a scrolling area below the top bar, the same window shows the first rows and the rest can be dragged into view.

The second problem has the same nature but sits inside the row. The Row is given height(64.dp), which is an exact height and not a minimum. Suppose that a large font makes the title 44dp tall and the description 32dp tall, with the 2dp spacing that the text column uses. The text then needs 78dp. The row offers 64dp, so the description is left with 18dp of its 32dp and is cut. A description that wraps onto a second line on a narrow phone meets the same limit.

I want to solve both together, because each makes the other matter more. If I only let rows grow, the menu gets taller and loses even more rows at the bottom. If I only add scrolling, the rows are reachable but still unreadable with a large font. The goal is that the menu adapts to the space and the text size it is given, and that needs both.

The shortest fix for scrolling is to put verticalScroll on the existing outer Column. I reject it because the top bar is a child of that Column and would scroll away with the rows, taking the back icon with it. The bar has to stay outside the scrolling part. So I split the page into the bar and a Box with weight(1f) below it, and the scrolling Column lives inside that Box. The weight gives the scroll area a bounded height, which verticalScroll needs in order to have anything to scroll.

I put this frame into its own composable, CloudCategoryLabelScreen, which takes the back action and the rows as parameters. The main reason is the preview. Everything is now built inside setContent in onCreate, so the page cannot be drawn without the activity. With the frame separate, a preview can use exactly the scrolling and edge behaviour that the activity uses. The rows themselves stay where they are in onCreate, with their existing click handlers, so there is no need to turn them into a data list just for this.

The card-coloured block is the same six-line Column head in two places, and the preview would be a third copy. I move it into CloudCategoryLabelGroup, which keeps the same background, arrangement and alignment. The account row, which stands between the blocks on its own, is not drawn into a group, because it has no such Column today and nothing here asks for one.

Scrolling alone leaves one trap. The menu is made of blocks with gaps, so the bottom of the window can fall exactly on a gap or a row boundary, and then the visible part looks like the complete menu. I therefore draw a thin line at the top edge when something is scrolled away above, and at the bottom edge when something remains below. SuiDivider already serves as the line between rows, so I use it with a startIndent of 0.dp. The lines are laid over the rows in the Box, because a line placed in the Column would push the content down by its own thickness the moment it appears.

The bottom line needs care on the first frame. ScrollState reports Int.MAX_VALUE as maxValue until layout has measured the content, so a plain comparison of value with maxValue would be true at the start even for a menu that fits. I exclude that value. After measuring, a menu that fits has a maxValue of 0, so neither 0 > 0 nor 0 < 0 holds and no line is drawn. If the content is 88dp taller than the area, the bottom line shows at offset 0, both lines show in the middle, and only the top line shows at the end.

Both conditions read the scroll offset, which changes on every frame of a drag. I wrap them in derivedStateOf so that the page recomposes only when a condition flips, and not for every pixel. The offset itself comes from rememberScrollState, which is saveable, so it survives rotation. When the new window is tall enough for everything, the offset is limited to the new maximum of 0 and the lines disappear.

For the row I replace the exact height with heightIn(min = 64.dp) and add 4dp of padding at the top and bottom. In the example above the row becomes 78 + 8 = 86dp and both texts are complete. A row whose text needs up to 56dp stays at 64dp as today. Text between 56dp and 64dp tall would now make the row up to 8dp taller. I accept that, since without the padding a grown row would have its text touching the divider. The icon and the arrow stay vertically centred, because the Row's alignment does not change.

Press feedback deserves a check, because the row takes its pressed colour from its interaction source and passes null as the indication. Inside a scrolling container, Compose probably waits a moment before it reports a press, so that the start of a drag does not flash the row. If a press turns into a drag, it is cancelled and the colour goes back. A tap should still open the same list. That is the usual behaviour for rows in a scrolling list, and I see no reason to work around it.

The preview uses sample rows with the same kind of text as the existing row preview. One variant is 640dp by 320dp, where six rows cannot fit and the bottom line must show. The other is 320dp by 640dp with a fontScale of 2f, where the rows should grow and the descriptions should be complete. The existing light and night previews of a single row stay as they are.

A UI test should pin down four things. In a 320dp tall window the last row can be scrolled to and clicked, and the back icon is still displayed after that. In a window where everything fits, neither edge line is present. With a doubled font scale, a row is at least as tall as its two texts together. With a normal font, the row height is still 64dp, which also confirms that the fonts behind title2 and caption1 stay within the 56dp I assume for them.

@@ -1,10 +1,12 @@
 /*
  * Shows a menu screen of six rows, each opening the same tag-list route with a different
- * TagTypeForPicker. onCreate builds one Compose column in which CloudCategoryLabelItem rows are
- * grouped into card-coloured blocks separated by 8dp gaps. Tapping a row calls navigateToTagList,
- * and five of the six rows first log a click event. CloudCategoryLabelItem draws one row, with its
- * press feedback driven by the row's own interaction source. A parameterless overload previews a
- * sample row in light and night modes.
+ * TagTypeForPicker. onCreate fills CloudCategoryLabelScreen, which keeps the top bar in place and
+ * scrolls everything below it, with CloudCategoryLabelItem rows grouped into card-coloured blocks
+ * separated by 8dp gaps. Tapping a row calls navigateToTagList, and five of the six rows first log
+ * a click event. CloudCategoryLabelItem draws one row, which grows with its text, with its press
+ * feedback driven by the row's own interaction source. A parameterless overload previews a sample
+ * row in light and night modes, and CloudCategoryLabelScreenPreview shows a sample page in a short
+ * window and with a large font.
  */
 package com.beltezo.cloud.ui.basicdata.selector
 
@@ -38,11 +40,15 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Icon
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.res.painterResource
@@ -74,26 +80,12 @@
         super.onCreate(savedInstanceState)
         setContent {
             suiThemeImmersion {
-                // Fills the screen with the page background. The 8dp Spacers below leave that
-                // colour visible between the card-coloured groups.
-                Column(
-                    modifier = Modifier
-                        .fillMaxSize()
-                        .background(SCThemeHolder.colors.background.page),
-                    verticalArrangement = Arrangement.Top,
-                    horizontalAlignment = Alignment.Start
-                ) {
-
-                    // The left icon only finishes this activity, and no right icon is shown.
-                    SuiCommonTopBar(title = "分类标签", leftIconClick = { finish() }, rightIcon = null)
-                    // Uses the card background so the two category rows read as one block.
-                    // SuiDivider draws the line between them.
-                    Column(
-                        modifier = Modifier
-                            .background(SCThemeHolder.colors.background.card),
-                        verticalArrangement = Arrangement.Top,
-                        horizontalAlignment = Alignment.Start
-                    ) {
+                // The back icon only finishes this activity. The 8dp Spacers below leave the page
+                // background visible between the card-coloured groups.
+                CloudCategoryLabelScreen(onBackClick = { finish() }) {
+                    // The two category rows read as one block. SuiDivider draws the line between
+                    // them.
+                    CloudCategoryLabelGroup {
                         CloudCategoryLabelItem(
                             icon = CommonIcons.minusCircle,
                             title = stringResource(id = R.string.CloudCategoryLabelSelectorActivity_res_id_0),
@@ -131,12 +123,7 @@
                     Spacer(modifier = Modifier.height(8.dp))
                     // Groups the member, merchant and project rows into one card block, divided
                     // the same way as the first block.
-                    Column(
-                        modifier = Modifier
-                            .background(SCThemeHolder.colors.background.card),
-                        verticalArrangement = Arrangement.Top,
-                        horizontalAlignment = Alignment.Start
-                    ) {
+                    CloudCategoryLabelGroup {
                         CloudCategoryLabelItem(
                             icon = CommonIcons.customer,
                             title = stringResource(id = R.string.CloudCategoryLabelSelectorActivity_res_id_6),
@@ -199,13 +186,15 @@
             .background(bgColor)
             .clickable(interactionSource, null, onClick = onClick)
     ) {
-        // Every row is a fixed 64dp tall. Arrangement.spacedBy adds 8dp between each pair of
-        // children: icon, text column, spacer and arrow.
+        // Every row is at least 64dp tall and grows when a large font or a wrapped description
+        // needs more. The vertical padding keeps the text of a grown row off the dividers.
+        // Arrangement.spacedBy adds 8dp between each pair of children: icon, text column, spacer
+        // and arrow.
         Row(
             modifier = Modifier
                 .fillMaxWidth()
-                .height(64.dp)
-                .padding(start = 16.dp, end = 12.dp),
+                .heightIn(min = 64.dp)
+                .padding(start = 16.dp, top = 4.dp, end = 12.dp, bottom = 4.dp),
             horizontalArrangement = Arrangement.spacedBy(8.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
@@ -248,6 +237,104 @@
 }
 
 /**
+ * The frame of the menu page: a fixed top bar with a scrolling area below it that holds [content].
+ * A thin line marks each edge of that area behind which more content is hidden.
+ */
+@Composable
+private fun CloudCategoryLabelScreen(
+    onBackClick: () -> Unit,
+    content: @Composable () -> Unit,
+) {
+    val scrollState = rememberScrollState()
+    // Derived, so the page recomposes only when a line appears or disappears, not on every
+    // scrolled pixel.
+    val hasContentAbove by remember(scrollState) {
+        derivedStateOf { scrollState.value > 0 }
+    }
+    // maxValue is Int.MAX_VALUE until the content has been measured. Without the first check the
+    // bottom line would flash on a page that fits.
+    val hasContentBelow by remember(scrollState) {
+        derivedStateOf {
+            scrollState.maxValue != Int.MAX_VALUE && scrollState.value < scrollState.maxValue
+        }
+    }
+
+    Column(
+        modifier = Modifier
+            .fillMaxSize()
+            .background(SCThemeHolder.colors.background.page),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start
+    ) {
+        SuiCommonTopBar(title = "分类标签", leftIconClick = { onBackClick() }, rightIcon = null)
+        // The lines lie over the content, so showing one does not move the rows.
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .weight(1f)
+        ) {
+            Column(
+                modifier = Modifier
+                    .fillMaxSize()
+                    .verticalScroll(scrollState),
+                verticalArrangement = Arrangement.Top,
+                horizontalAlignment = Alignment.Start
+            ) {
+                content()
+            }
+            if (hasContentAbove) {
+                Box(modifier = Modifier.align(Alignment.TopCenter)) {
+                    SuiDivider(startIndent = 0.dp)
+                }
+            }
+            if (hasContentBelow) {
+                Box(modifier = Modifier.align(Alignment.BottomCenter)) {
+                    SuiDivider(startIndent = 0.dp)
+                }
+            }
+        }
+    }
+}
+
+/**
+ * Stacks its rows on the card background, so they read as one block.
+ */
+@Composable
+private fun CloudCategoryLabelGroup(content: @Composable () -> Unit) {
+    Column(
+        modifier = Modifier
+            .background(SCThemeHolder.colors.background.card),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start
+    ) {
+        content()
+    }
+}
+
+/**
+ * Renders six sample rows, once in a window too short for them and once with a doubled font size.
+ */
+@Composable
+@Preview(widthDp = 640, heightDp = 320)
+@Preview(widthDp = 320, heightDp = 640, fontScale = 2f)
+private fun CloudCategoryLabelScreenPreview() {
+    providerSuiColorsForTheme {
+        CloudCategoryLabelScreen(onBackClick = {}) {
+            repeat(3) { index ->
+                if (index > 0) {
+                    Spacer(modifier = Modifier.height(8.dp))
+                }
+                CloudCategoryLabelGroup {
+                    CloudCategoryLabelItem(CommonIcons.minusCircle, "支出分类", "查看支出分类统计，或自定义支出分类") {}
+                    SuiDivider(startIndent = 48.dp)
+                    CloudCategoryLabelItem(CommonIcons.plusCircle, "收入分类", "查看收入分类统计，或自定义收入分类") {}
+                }
+            }
+        }
+    }
+}
+
+/**
  * An overload with no parameters, so it does not clash with the four-parameter
  * CloudCategoryLabelItem. The two Preview annotations render it once in the default mode and once
  * with UI_MODE_NIGHT_YES.
